The error-body serializer hard-codes its layout in several places. The element position 0 appears in the write path, the read path and the unknown-field check. The "present" bit 1 appears in the reader, and the same bit is tested again in the constructor. The message's element serializer is named in three methods. Nothing ties these copies together, so changing one of them, such as reordering the descriptor or changing the message type, can quietly break the others. Each of these facts should be stated once and shared. The encoded form, the decoded values and the thrown exceptions must stay exactly as they are.

The class holds one optional field, `message`, and a nested `$serializer` that writes and reads it. The layout of that one element is spread across the class as bare literals. The descriptor gets its only element through `desc.addElement("message", true)`, so that element sits at position 0. `serialize` then passes the literal 0 to both `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. `deserialize` compares the index it receives against 0 and passes 0 again to `decodeNullableSerializableElement`. None of these zeros refers to the others. If a second element were ever added in front of `message`, every one of them would have to be found by hand.

The presence flag works the same way. `deserialize` sets `seen = 1` after reading the message. The constructor checks `(seen & 1) == 0` to decide whether to keep the message or store null. These two ones are one contract between the reader and the constructor, yet each side spells it out on its own. The comments even call it "bit 0" in one place and show the value 1 in another.

The third repeated piece is the element type. `StringSerializer.INSTANCE` appears in `serialize`, in `deserialize`, and inside `BuiltinSerializersKt.getNullable(...)` in `childSerializers`. These three must agree, because `childSerializers` is what the format uses to describe the element, while the other two do the actual writing and reading. A mismatch would give a descriptor that says one thing while the data holds another.

My plan is to name each of these facts once. On `ErrorBody` I add two private constants: `MESSAGE_INDEX` for the element position and `MESSAGE_SEEN` for the presence bit. They belong to the outer class because the constructor, which tests the bit, lives there. Java lets the nested `$serializer` read private static members of its enclosing class, so both sides can use them without widening visibility. Inside `$serializer` I add a private `MESSAGE_SERIALIZER` holding `StringSerializer.INSTANCE`. All three methods that need the element serializer then refer to it.

I keep the field as a raw `KSerializer`, like the rest of the file, which already returns raw `KSerializer` and raw arrays. With a raw argument, `decodeNullableSerializableElement` returns `Object`. The existing `(String)` cast in `deserialize` already handles that. `encodeNullableSerializableElement` and `getNullable` accept the raw serializer with only an unchecked warning, which this file already accepts elsewhere. `StringSerializer` stays imported because the new field refers to it.

Static initialization order needs a look. `INSTANCE` is declared first, then `$stable`, then `descriptor`, and I declare `MESSAGE_SERIALIZER` after those and before the static block. The static block only needs `INSTANCE`, which is already set by then. `MESSAGE_SERIALIZER` depends only on `StringSerializer.INSTANCE` from the library, so its place in the order cannot leave anything null.

I leave `addElement("message", true)` and the element count 1 exactly as they are. The serial name and the element name are part of the encoded form that a server sends. I also do not swap the class-name literal for a computed name, even though it would probably produce the same string. That string is effectively a wire contract and should stay visibly fixed. I only add a comment next to `addElement` saying that this first element is the one `MESSAGE_INDEX` refers to, so the link between the descriptor and the constant is stated where the order is set.

In `deserialize` I also flatten the loop body. Today it is an `if (index != 0) throw ... else { ... }`. Since the throw ends the branch, the `else` adds nothing but nesting. I turn the check into a guard against `MESSAGE_INDEX` and let the read follow it directly. I also write `seen |= MESSAGE_SEEN` instead of assigning a fresh value. With one element this gives exactly the same 1, including on a repeated key, where the bit is simply set again. It is also the form that stays correct if more flags ever share the mask. The sentinel comparison against -1 stays as it is, and so does the comment explaining it. I only reword that comment to name `MESSAGE_INDEX` instead of "Index 0".

I considered replacing the -1 with the library's named done-sentinel. However, the file does not refer to that constant anywhere today. How a Kotlin interface companion constant shows up on the Java side is not something I want to rely on in a cleanup that promises no behaviour change, so the literal stays.

Behaviour must be identical. For the input `{"message":"x"}`, the present code reads index 0, sets `message` to "x" and `seen` to 1, and the constructor keeps "x" because `1 & 1` is not zero. With the new lines, the index equals `MESSAGE_INDEX`, `seen` becomes `0 | 1 = 1`, and `(1 & MESSAGE_SEEN) != 0` keeps "x". For `{}`, the loop body never runs in either version, `seen` stays 0 and the message is null. On the write side, an `ErrorBody` with a null message is still skipped unless `shouldEncodeElementDefault` says otherwise, because the condition is the same with `MESSAGE_INDEX` in place of 0. An unknown index still throws `UnknownFieldException` with that index.

The repository's error handling decodes through `ErrorBody.$serializer.INSTANCE` and reads `.message`. The names `$serializer`, `INSTANCE`, `Companion.serializer()` and the two-argument constructor stay public and unchanged, so that call site compiles and gets the same values. The comments that spoke of "bit 0" and of index 0 are updated to name the constants, so they stay true. The field comment's "without bit 0" is still accurate, since `MESSAGE_SEEN` is that bit.

A test should pin the round trip: encoding a body with "x" and decoding it gives "x". An empty object decodes to a null message. A null message encodes to an empty object under default settings. `childSerializers()` still reports one nullable string element. The constructor cases should be fixed as well: `new ErrorBody("x", 1)` keeps "x", while seen values of 0 and 2 both store null. Together these confirm that the shared constants reproduce the old literals exactly.

@@ -29,17 +29,25 @@
 
     public static final Companion Companion = new Companion();
 
+    // Position of "message" in the serial descriptor. Every read and write of the element goes
+    // through this index, so the descriptor and the serializer cannot drift apart.
+    private static final int MESSAGE_INDEX = 0;
+
+    // Bit of the constructor's seen mask that marks "message" as present in the input. The
+    // serializer sets it and the constructor tests it.
+    private static final int MESSAGE_SEEN = 1;
+
     /**
      * Null when the input lacked the key, held an explicit null, or when the constructor received
      * seen without bit 0.
      */
     public final String message;
 
-    // Used by the serializer: bit 0 of seen marks that "message" was present.
+    // Used by the serializer: the MESSAGE_SEEN bit (bit 0) of seen marks that "message" was present.
     public ErrorBody(String message, int seen) {
         // Example: new ErrorBody("x", 0) stores null and new ErrorBody("x", 1) stores "x". Only
-        // bit 0 is tested, so seen = 2 also stores null.
-        this.message = (seen & 1) == 0 ? null : message;
+        // the MESSAGE_SEEN bit is tested, so seen = 2 also stores null.
+        this.message = (seen & MESSAGE_SEEN) == 0 ? null : message;
     }
 
     @Override
@@ -80,12 +88,17 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        // Serializer for the message element. serialize, deserialize and childSerializers all
+        // use it, so the element type is stated once.
+        private static final KSerializer MESSAGE_SERIALIZER = StringSerializer.INSTANCE;
+
         static {
             $stable = 8;
             // The descriptor is built once when the class loads and is shared by every call. The
             // last argument is the element count, and true in addElement marks message as
             // optional, which lets decoders accept input without it.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("br.app.bytera.vettaplay.mobile.data.ErrorBody", INSTANCE, 1);
+            // message is the first and only element added, which gives it index MESSAGE_INDEX.
             desc.addElement("message", true);
             descriptor = desc;
         }
@@ -101,8 +114,9 @@
             // Skips the element when message is null and defaults are not requested, so a null
             // message normally produces an empty object. Decoding that empty object gives null
             // again, so the round trip holds.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.message != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.message);
+            String message = value.message;
+            if (output.shouldEncodeElementDefault(serialDescriptor, MESSAGE_INDEX) || message != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, MESSAGE_SERIALIZER, message);
             }
             output.endStructure(serialDescriptor);
         }
@@ -118,7 +132,7 @@
         public final KSerializer[] childSerializers() {
             // Reports the message as a nullable String, matching the nullable read and write in
             // deserialize and serialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(MESSAGE_SERIALIZER)};
         }
 
         @Override
@@ -129,17 +143,16 @@
             String message = null;
             int seen = 0;
             int index;
-            // decodeElementIndex returns -1 once no elements remain. Index 0 is the only known
-            // element, and any other index throws UnknownFieldException.
+            // decodeElementIndex returns -1 once no elements remain. MESSAGE_INDEX is the only
+            // known element, and any other index throws UnknownFieldException.
             while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
-                if (index != 0) {
+                if (index != MESSAGE_INDEX) {
                     throw new UnknownFieldException(index);
-                } else {
-                    // The previous value is passed as the old value. On a repeated key the last
-                    // read wins, and seen stays 1.
-                    message = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
-                    seen = 1;
                 }
+                // The previous value is passed as the old value. On a repeated key the last read
+                // wins, and seen keeps just the MESSAGE_SEEN bit.
+                message = (String) input.decodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, MESSAGE_SERIALIZER, message);
+                seen |= MESSAGE_SEEN;
             }
             input.endStructure(serialDescriptor);
             return new ErrorBody(message, seen);
